When an image is not in the cache, the image loader leaves the ImageView untouched until the download finishes. In list adapters that reuse views, a row briefly shows the previous item's picture, and keeps it for good if the download fails. Callers need a way to show a placeholder image while a load is pending. Existing calls must behave exactly as they do today.

Today `loadImage` sets the view's tag to the key and asks the `AppDatabase` for a cached bitmap. On a hit it sets the bitmap and returns. On a miss it returns at once if the url is empty. Otherwise it starts a thread that downloads, caches and posts the bitmap back, and the tag comparison discards results that arrive for a key the view no longer shows. The tag check stops an old download from overwriting a newer row. Nothing clears what the view displays in the meantime. The adapters pass `holder.iconView` and similar recycled holders, so a reused row keeps showing the previous item's icon while its own icon downloads. If `fetchBitmap` returns null, the background code just returns, and the wrong icon stays.

I want callers to be able to name a drawable resource that the loader shows as soon as the cache misses. I considered always clearing the view with a null bitmap. That would silently change every existing caller, and a blank square is a worse default than a proper placeholder. Instead I add a five-argument `loadImage` that takes `placeholderResId`. The existing four-argument signature stays and delegates with 0, so `QrcodeImageRunnable` and the adapters compile and behave exactly as before. Android never hands out 0 as a resource id, which makes it a natural "no placeholder" value and avoids a nullable wrapper. The placeholder is applied with `setImageResource` on the calling thread. That is safe because `loadImage` already touches the view directly before starting the thread, so callers probably call it on the UI thread.

The placeholder goes after the cache check and before the url check. A cache hit should not flash the placeholder before the real image. A missing or empty url should still replace a stale image with the placeholder, because that row has nothing else to show. When the download fails, the placeholder simply stays, which is the behaviour wanted there. The posted runnable is unchanged: a late bitmap for an older key still cannot replace the placeholder that a newer load put up.

Take the key "12-1" with nothing cached. Under the present lines, a view that last showed "7-1" keeps that bitmap until the thread posts the new one, and keeps it indefinitely if the fetch returns null. Under the new lines, with a nonzero `placeholderResId`, the view shows that drawable right after the cache miss, then either the downloaded bitmap or, on failure, still the placeholder. With `placeholderResId` 0 or the old four-argument call, the result is identical to today. If "12-1" is cached, both versions set the cached bitmap and return without touching the placeholder.

A test should pin four things: a cache hit never calls `setImageResource`, a miss with a nonzero id shows the placeholder before any download completes, an empty url with a placeholder shows the placeholder and starts no thread, and the four-argument overload leaves the drawable untouched on a miss. The file header mentions the loader, so it gains a short note about the optional placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a form-encoded POST that returns the reply text, an image
  * download, an ImageView loader that checks an AppDatabase cache before downloading on a plain
- * thread, a first-launch flag in the app_settings preferences, recursive directory emptying and a
+ * thread (optionally showing a placeholder drawable while the download is pending), a
+ * first-launch flag in the app_settings preferences, recursive directory emptying and a
  * share chooser. The loader calls fetchBitmap and writes each result back into the cache, so later
  * loads of the same key come straight from disk. Both network helpers catch every exception and
  * report any failure as null.
@@ -128,6 +129,14 @@
      * 先显示缓存中的图片；没有则在后台线程下载，存入缓存后在 UI 线程设置（view 已改显示其他 key 时不设置）
      */
     public static void loadImage(final AppDatabase db, final ImageView view, final String key, final String url) {
+        loadImage(db, view, key, url, 0);
+    }
+
+    /**
+     * 同上；缓存未命中时先显示 placeholderResId 指定的图片（为 0 时不改动 view 当前显示的内容）
+     */
+    public static void loadImage(final AppDatabase db, final ImageView view, final String key, final String url,
+                                 final int placeholderResId) {
         // The tag records which key the view should show now; the background callback compares
         // against it so a reused view does not get an older image.
         view.setTag(key);
@@ -136,6 +145,12 @@
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        // A reused view would keep showing its previous image until the download finishes (or
+        // forever if it fails), so the placeholder replaces it first. 0 is never a valid resource
+        // id and means no placeholder.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         if (url == null || url.length() == 0) {
             return;
